A property query waits for the first line its command prints, and nothing bounds that wait. If the command starts but then hangs without printing, the calling thread is stuck with it for as long as it lives, which is serious when the query comes from a thread that has to stay responsive. Whoever creates the reader should be able to give a longest wait in milliseconds per query. A query that overruns it should stop its command and count as unanswered, never returning a half-printed value. Readers created as they are today must keep waiting without a limit.

runCommandForOutput starts an external process with Runtime.getRuntime().exec and then calls reader.readLine() on its output. That call returns in only three ways: a full line arrives, the output ends, or the stream fails. A command that is alive but silent gives none of these, so the calling thread sits in readLine for as long as the process lives.

The existing error handling does not help here. The catch around the read takes any Throwable and the finally block cleans up, but both run only once readLine has come back. A hang throws nothing, so neither is reached. The limit has to come from something that runs beside the read, not after it.

I want the limit to be a choice made when the reader is created. The class has no explicit constructor, so today it is created without arguments, probably from several places and possibly by name. I therefore write out the public constructor without arguments and let it stand for no limit, and add a second one that takes the limit in milliseconds. A fixed built-in limit would be simpler, but it would quietly change results on slow devices where a command takes long and still answers.

Process.waitFor with a timeout looks like the obvious tool, but it fits badly. It waits for the process to exit, while this code only needs one line, and a command that prints a lot can fill its pipe and never exit until somebody reads. On Android that overload also exists only from API level 26, and I do not know that the minimum level here is that high. Polling the reader's ready method would work everywhere, but it adds a sleep loop to every query, and a ready reader may hold only half a line, so readLine could block again.

What remains is a small watchdog thread. It sleeps for the limit and then destroys the process, which ends the output and so releases the blocked readLine. If the query finishes first, the finally block interrupts the sleep and the thread ends without touching anything. It exists only when a limit is set, so a reader without one starts no extra thread. It is a daemon thread, so it cannot keep a virtual machine alive by itself.

Stopping the process brings in a problem the present code does not have. BufferedReader.readLine returns whatever it has collected when the stream ends, even without a line break. Suppose a command is about to print 12345 and has written 123 when it is destroyed. readLine can then hand back 123, which looks like a perfectly good number to anyone parsing it. A wrong value is worse than no value, so text read from a stopped command must be dropped.

For that the watchdog keeps a volatile expired flag and sets it before it calls destroy. The order matters: any end of stream caused by the destroy comes after the flag is set, so the check that follows readLine sees it. When the flag is set, result becomes an empty string. The opposite race is harmless. If the limit passes just after the check, the line has already been read whole, and destroying the process then changes nothing about the answer.

A stopped read can also end in an exception, since destroying a process may close its streams under the reader. In that case the assignment to result never happens, it keeps its initial empty string, and the existing catch logs the failure as it does for any other. Both routes therefore give an empty string for an overrun. A command that ends by itself without printing still gives null, as the comment above readLine already says.

Two examples show the difference. Take a command that prints 12345 at once: the present lines return 12345, and the new lines return 12345 with no limit and also with a limit of 500, because the watchdog is interrupted long before it wakes. Now take a command that stays silent for a minute and then prints 7. The present lines hold the caller for that minute and return 7. With a limit of 500 the process is destroyed after about half a second and the result is an empty string, while a reader without a limit still waits and returns 7.

The values of the limit itself need a rule. Zero means no limit and is what the constructor without arguments passes on. A negative number has no sensible meaning, and Thread.sleep would reject it on the watchdog thread, where the caller would never learn of it. So the new constructor throws IllegalArgumentException for it right away. No existing creation can run into that, because none passes a limit.

The watchdog must not introduce a failure of its own. An exception that escapes its run method would reach the uncaught handler and, on Android, usually take the app down, so the destroy call swallows any Throwable. If the thread cannot be started at all, that happens inside the existing try block and ends as an ordinary failed query with an empty result.

The limit has edges I accept. The clock starts once exec has returned, so time spent creating the process is not counted. If the command has handed its output on to a child of its own, killing the command may leave the pipe open, and the release then depends on destroy also closing the stream. That is probably the case on current platforms but is worth checking on the oldest supported one. The commands run here are probably simple enough that this never comes up.

A test should pin down four things: that a reader created without arguments still returns a slow command's line; that a limit well above the running time leaves the answer unchanged; that a silent command with a short limit returns an empty string soon after it; and that a command which prints part of a line and then hangs also gives an empty string, not the fragment. The rejected negative limit deserves a short case too. Since the command prefix is fixed inside the method, the slow cases probably need a stand-in for the process.

@@ -24,29 +24,74 @@
  */
 public class ShellPropertyReader implements PropertyProvider {
     /**
+     * Time limit value that lets a command run for as long as it takes.
+     */
+    private static final long NO_TIME_LIMIT = 0;
+
+    private final long timeLimitMillis;
+
+    /**
+     * Creates a reader that waits for each command without a time limit.
+     */
+    public ShellPropertyReader() {
+        this(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a reader that stops a command which has not answered within the given time.
+     * Such a query gives the same result as a command that failed.
+     *
+     * @param timeLimitMillis longest wait per query in milliseconds, or 0 for no limit
+     */
+    public ShellPropertyReader(long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeLimitMillis must not be negative: " + timeLimitMillis);
+        }
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
+    /**
      * Runs a command built from a fixed prefix and the given key and returns
-     * the first line of its output, or an empty string on failure.
+     * the first line of its output, or an empty string on failure or when the
+     * time limit passes first.
      */
     @SuppressLint("[ByDesign12.1]UsingRuntimeExec")
     private String runCommandForOutput(String command) {
         String result = "";
         Process process = null;
         BufferedReader reader = null;
+        Watchdog watchdog = null;
 
         try {
             // Runtime.exec(String) splits the command on whitespace, so a key containing spaces
             // becomes several arguments.
             process = Runtime.getRuntime().exec(StringHelper.getString("") + command);
+            if (timeLimitMillis != NO_TIME_LIMIT) {
+                watchdog = new Watchdog(process, timeLimitMillis);
+                watchdog.start();
+            }
             reader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()), 1024);
 
             // readLine returns null when the process prints nothing, so the result can be null as
             // well as empty.
             result = reader.readLine();
+
+            // A command stopped halfway can leave the start of a line behind, and a number cut
+            // short still looks valid, so nothing read from a stopped command is kept.
+            if (watchdog != null && watchdog.hasExpired()) {
+                result = "";
+            }
         } catch (Throwable e) {
             LogUtils.logError(StringHelper.getString(""),
                     StringHelper.getString("") + command, e);
         } finally {
+            // Wakes the watchdog early so that its thread ends together with the query.
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+
             if (reader != null) {
                 try {
                     reader.close();
@@ -70,6 +115,46 @@
         return result;
     }
 
+    /**
+     * Destroys a process once the time limit has passed, which also releases a
+     * thread blocked on its output. Interrupting the watchdog calls it off.
+     */
+    private static final class Watchdog extends Thread {
+        private final Process process;
+        private final long timeLimitMillis;
+        private volatile boolean expired;
+
+        Watchdog(Process process, long timeLimitMillis) {
+            super("property-command-watchdog");
+            this.process = process;
+            this.timeLimitMillis = timeLimitMillis;
+            setDaemon(true);
+        }
+
+        boolean hasExpired() {
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(timeLimitMillis);
+            } catch (InterruptedException e) {
+                // The query ended before the limit.
+                return;
+            }
+
+            // Set before the process is destroyed, so a reader that sees the output end because
+            // of it also sees the flag.
+            expired = true;
+            try {
+                process.destroy();
+            } catch (Throwable throwable) {
+                // do nothing
+            }
+        }
+    }
+
     @Override
     @ATSMethod(3)
     public long getLong(String key) {
